A cancel request for AI resources can list several item ids, but only the first one is acted on. The other downloads keep running, and the sender is never told that its remaining ids were ignored. Every listed download should be cancelled. When AI resources are enabled, each cancelled id should also get its own cancelSuccess state message. An id listed twice counts once, and a request without ids is answered as today. While reworking command handling in send, make each command state for itself whether it gets a response, with unchanged results, instead of relying on a shared flag that starts as true.

The cancel branch in send parses a CancelResReq, whose itemIds is a list, and then calls req.itemIds?.firstOrNull()?.let to pass a single id to AiResServerManager.cancelDownload. The comment above that call says outright that any further ids are ignored. The request format therefore promises more than the handler delivers, and the sender has no way to notice, because CancelResRsp is built without any field being set.

The follow-up message has the same limitation. When AiResourceHelper.isEnabled() is true, the branch enqueues one object from newCheckDownloadStateReq with the cancelSuccess state, progress 0 and the first id. If I only turned the cancel call into a loop, the second and third downloads would stop silently, and the sender would probably keep showing them as running. So the cancellation and the report have to cover the same list.

Take a request that lists "a", "b" and "c" with AI resources enabled. Today cancelDownload runs for "a" only, one CancelResRsp is enqueued, and one state message goes out for "a". With the new handling, cancelDownload runs for "a", "b" and "c" in that order, still one CancelResRsp is enqueued, and three state messages follow, one per id, each with progress 0.

I keep a single CancelResRsp per request rather than one per id. It acknowledges the command, and a sender that issued one cancel command probably expects one acknowledgement. The per-id information already has a carrier in the state message, which has an itemId field, so nothing in the message formats has to change. I also leave that response enqueued directly and without seqId, as it is now. Whether it should carry one is a protocol question that this work does not need to open.

A list makes duplicates possible, which could not matter while only the first element was read. For "a", "a", "b", a plain loop would cancel "a" twice and report it twice. Applying distinct() to the list gives "a" and "b", keeps the order of first appearance, and feeds both the cancel loop and the report. A duplicate in the request then cannot produce a duplicate state message.

The empty case needs care, because the present code does something there that is easy to lose. If itemIds is null or empty, no download is cancelled, but CancelResRsp is still enqueued. With AI resources enabled, the follow-up message is still sent as well, with a null itemId. A simple loop over an empty list would drop that message. I don't know whether any peer depends on it, so I preserve it: when there are no ids, the report runs over a list holding a single null. The response and the one message without an id stay exactly as they are today.

The reports should leave in a predictable order. Starting one launchIo coroutine per id would let the messages be enqueued in any order. I use one coroutine that walks the list, so "a" is enqueued before "b". The cancel calls stay synchronous and come before the response, as the single call does now. If cancelDownload threw for one id, the later ids and the response would be skipped. Today a throw from the single call already skips the response, so I don't add separate error handling for it.

The cancel logic grows enough that it no longer belongs deep inside the when in send. I move it into a private function that takes the body, with a second private function for the state messages. The branch then reads as a call followed by its result. The other branches are short enough to stay where they are, and moving them as well would only make this rewrite harder to check.

The second weakness is how send arrives at its Boolean. A var named willRsp starts as true outside the continuation block. It is then changed to false inside an also lambda when the map has no entry, again at the top of the delete branch, and again in the else branch. Someone adding a command has to remember that silence means true, and to understand the result for a missing code they have to follow a side effect in the middle of a call chain.

I want the lookup to produce the value directly. The when becomes the last expression of the let lambda, and each branch ends in true or false. A missing map entry skips the lambda, and the elvis operator after it supplies false. Because the lambda yields a non-null Boolean, that fallback can only apply to a missing entry and never hides a branch result. A new branch that forgets its value will no longer type-check as a Boolean, where before it would quietly have reported a response.

The results themselves must not move. The sync, check, check-all and cancel commands return true today and still do. For the sync command this holds even when the JSON cannot be parsed, because the literal true sits after the whole if and else, so the path that logs and shows the toast reaches it too. Delete returns false, a mapped command that the when does not list returns false, and an unmapped code returns false. With an unmapped code, for example, the old code sets willRsp to false in also and skips the let, while the new code skips the let and takes the fallback.

I considered dropping suspendCancellableCoroutine altogether, since the block does its work synchronously and resumes at its end. The wrapper does have an effect, though: it checks for cancellation of the calling coroutine, so a caller that has been cancelled gets a CancellationException rather than a Boolean. A plain return would change that for the BLE request handling code that uses this object. The isActive check and the catch around resume stay as well, for the same reason, and willRsp keeps its name as a local val inside the block.

Two comments would become false or lose their subject. The remark about only the first id disappears along with that behaviour, and the explanation of the mutable flag is replaced by one that says what the final value of each branch means. The summary at the top speaks of cancelling a download in the singular, so I put it in the plural. The note on why CancelResRsp is enqueued without seqId is still true and moves with the call.

A test should pin down the cancel cases first: three different ids give three cancelDownload calls, one CancelResRsp and three state messages in list order. A repeated id is handled once, and an empty list gives no cancel call, one response and one message with a null itemId. With AI resources disabled, every id is still cancelled but no state message is enqueued. A second group should check the Boolean for each command, including a sync request with malformed JSON, a delete request, and a code missing from aiResMap. Whether cancelDownload tolerates an id that has no running download still has to be checked, although the present code already passes it the first id without testing for that.

@@ -2,7 +2,7 @@
  * Handles AI-resource commands that arrive over BLE and answers them. send takes the command id
  * from the header and looks it up in BLEServiceRequestHandler.aiResMap. It then parses the body
  * into the matching request type and calls AiResServerManager to start downloads, check or list
- * downloaded items, cancel a download or delete entries. Most replies go out through
+ * downloaded items, cancel downloads or delete entries. Most replies go out through
  * BleSendDataHelper inside launchIo coroutines, so send can return before they are sent. The
  * Boolean result says whether the command gets a response.
  */
@@ -39,15 +39,13 @@
  */
 object AiResServerReqHander : CmdSender {
     override suspend fun send(headerCmd: ByteArray, body: ByteArray, characteristicType: CharacteristicType, seqId: Int?): Boolean {
-        // Stays true for commands that queue a response. Commands the when does not list, and
-        // codes missing from the map, set it to false.
-        var willRsp = true
-
         // All branch work runs synchronously inside this block, so the continuation resumes at its
         // end, once per call.
         return suspendCancellableCoroutine { cont ->
-            BLEServiceRequestHandler.aiResMap[ByteUtils.toCmdId(headerCmd)]
-                .also { if (it == null) willRsp = false }?.let { aiRes ->
+            // Each branch ends with the value that send returns: true when the command gets a
+            // response, false when it does not. Codes missing from the map fall through to the
+            // false after the block.
+            val willRsp = BLEServiceRequestHandler.aiResMap[ByteUtils.toCmdId(headerCmd)]?.let { aiRes ->
                 when (aiRes) {
                     // Decodes the JSON carried in the request into an AiMaterialVO; runCatching
                     // turns malformed JSON into null instead of throwing.
@@ -67,6 +65,7 @@
                             Logger.d("AiResServerReqHander", json)
                             ToastHelper.showShort("aiMaterialVO json error\n $json")
                         }
+                        true
                     }
                     // Replies with result 1 when the item id is already among downloaded items and
                     // 0 otherwise; a missing id is checked as an empty string.
@@ -81,6 +80,7 @@
                                 result = if (downloaded) 1 else 0
                             }, seqId = seqId)
                         }
+                        true
                     }
                     AiResEnum.CheckAllSyncStateReqCmd -> {
                         val req = CheckAllSyncStateReq()
@@ -100,41 +100,24 @@
                                 }.toMutableList()
                             }, seqId = seqId)
                         }
+                        true
                     }
                     AiResEnum.CancelResReqCmd -> {
-                        val req = CancelResReq()
-                        req.fromByteArray(body)
-                        // Only the first listed id is cancelled; any further ids are ignored.
-                        req.itemIds?.firstOrNull()?.let {
-                            AiResServerManager.cancelDownload(it)
-                        }
-                        // Unlike the other replies, this one is enqueued directly on the calling
-                        // thread and without seqId.
-                        BleSendDataHelper.instance.enqueue(CancelResRsp())
-                        // When AI resources are enabled, a follow-up state message reports
-                        // cancelSuccess with progress 0 for the same first item id.
-                        if (AiResourceHelper.isEnabled()) {
-                            launchIo {
-                                BleSendDataHelper.instance.enqueue(AiResourceHelper.newCheckDownloadStateReq().apply {
-                                    state = DownloadResState.cancelSuccess.state
-                                    progress = 0
-                                    itemId = req.itemIds?.firstOrNull()
-                                })
-                            }
-                        }
+                        handleCancelRes(body)
+                        true
                     }
                     // Deletion only drops ids from downloadedMaterials and sends no reply.
                     AiResEnum.DeleteResReqCmd -> {
-                        willRsp = false
                         val req = DeleteResReq()
                         req.fromByteArray(body)
                         req.itemIds?.forEach {
                             AiResServerManager.downloadedMaterials.remove(it)
                         }
+                        false
                     }
-                    else -> willRsp = false
+                    else -> false
                 }
-            }
+            } ?: false
 
             // Resume once; failures on an already finished continuation are ignored
             try {
@@ -148,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Cancels the download of every item id listed in a CancelResReq. One CancelResRsp answers the
+     * whole request, however many ids it lists, and an id that is listed twice is handled once.
+     */
+    private fun handleCancelRes(body: ByteArray) {
+        val req = CancelResReq()
+        req.fromByteArray(body)
+        val cancelIds = req.itemIds?.distinct() ?: emptyList()
+        cancelIds.forEach { AiResServerManager.cancelDownload(it) }
+        // Unlike the other replies, this one is enqueued directly on the calling thread and
+        // without seqId.
+        BleSendDataHelper.instance.enqueue(CancelResRsp())
+        if (AiResourceHelper.isEnabled()) {
+            reportCancelled(cancelIds)
+        }
+    }
+
+    /**
+     * Enqueues a follow-up state message with cancelSuccess and progress 0 for each cancelled id,
+     * in the order in which the request lists them.
+     */
+    private fun reportCancelled(cancelIds: List<String>) {
+        // A request without ids still gets a single state message, which carries no item id.
+        val reportIds: List<String?> = if (cancelIds.isEmpty()) listOf(null) else cancelIds
+        // One coroutine enqueues all messages, which keeps them in list order.
+        launchIo {
+            reportIds.forEach { cancelledId ->
+                BleSendDataHelper.instance.enqueue(AiResourceHelper.newCheckDownloadStateReq().apply {
+                    state = DownloadResState.cancelSuccess.state
+                    progress = 0
+                    itemId = cancelledId
+                })
+            }
+        }
+    }
 }
